Closing an ExecutorService through ResourceCloser.closeResource can hang the calling thread forever. After shutdown the method waits in one-day slices until the executor stops. A task that never finishes, or ignores interrupts, therefore blocks the close for good, and SqliteSchemaReader stalls with it.

Closing an executor should take a bounded time. Running tasks get a short grace period, are then interrupted, and get a brief final wait. If the executor still has not stopped, the caller should get an IllegalStateException instead of blocking. Tasks that outlive the grace period are now cut short.

Today the ExecutorService branch of closeResource skips the common pool and returns at once if the executor is already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On an InterruptedException it calls shutdownNow() once, sets z, and keeps looping. Once the loop ends it restores the interrupt flag if z is set. The loop has no exit except termination. A pool whose task spins without checking for interrupts keeps the caller inside closeResource for as long as the process lives. The interrupt path does not help either, because after shutdownNow the loop simply waits again.

This matters because SqliteSchemaReader calls closeResource once per statement on the normal path with th set to null, so it reaches this branch directly. One stuck worker would freeze schema reading with no error and no way for the caller to notice. With th non-null the code goes through Helpers.close instead, and I leave that path alone.

I want closing to take a bounded time in two phases. First comes a polite shutdown() followed by one awaitTermination with a grace period. If that does not end in termination, either because it timed out or because the caller was interrupted, I call shutdownNow() and wait one more, shorter period. If the executor is still running after that, closeResource throws IllegalStateException. The existing catch of Throwable passes it through sneakyThrow unchanged, so the caller sees exactly that exception. I pick ten seconds of grace and five seconds for the forced phase, held in two private constants so they sit in one obvious place.

The logic moves into a private static helper, shutdownAndAwait. Inline, the nested ifs, the flag and the two phases would make the branch chain in closeResource hard to read. The helper returns early for ForkJoinPool.commonPool() and for an already terminated executor, which keeps both existing rules. The interrupt handling follows the old idea: an interrupt while waiting is remembered and restored on the current thread before returning or throwing. An interrupt in the first phase now leads straight into the forced phase, as before. An interrupt during the forced wait stops the waiting instead of starting another wait.

I considered keeping the endless loop and just calling shutdownNow earlier. That still hangs on a task that ignores interrupts, which is exactly the case that hurts. I also considered quietly giving up and returning after the forced phase. A caller could then believe the resource was closed while its threads were still alive, so an exception is the honest result. I also considered a public overload that takes a timeout. The callers only use the two-argument form, and a fixed policy in this class is enough for them.

Two examples. Take an executor whose single task finishes two seconds after the close starts. Today closeResource returns after about two seconds, without shutdownNow and without an exception. With the new lines the first awaitTermination returns true after about two seconds, the forced phase is skipped, and the result is the same. Now take a task that loops forever and never checks its interrupt flag. Today closeResource never returns. With the new lines it waits ten seconds, calls shutdownNow, waits five more, and throws IllegalStateException with the message "Executor did not terminate after shutdownNow". The caller is back in control after roughly fifteen seconds.

One behaviour changes visibly for well-behaved but slow work. A task that needs twenty seconds and does respond to interrupts used to be allowed to finish. Now it is interrupted at the ten-second mark. The task statement names this, and the header comment has to say so, because it currently promises only that the executor is "shut down and awaited".

Nothing else in the method moves. The AutoCloseable check still comes first. TypedArray, MediaMetadataRetriever and MediaDrm keep their branches, unknown types still raise IllegalArgumentException, and a null scanReport still does nothing. The calls closeResource(null, null), closeResource(r, null) and closeResource(r, first) keep their current results for any r that is not a stuck executor.

A test should pin down four things. An executor with a short task closes without an exception and without interrupting the task. An executor whose task blocks in a sleep is interrupted by the forced phase and closes cleanly. A task that swallows interrupts in a loop leads to IllegalStateException. A thread that was interrupted before the call still has its interrupt flag set afterwards. The common pool must stay usable after closeResource is called on it.

@@ -1,7 +1,9 @@
 /*
  * Closes a ScanReport according to its runtime type. An AutoCloseable is closed, an
- * ExecutorService is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever or
- * MediaDrm is released, and anything else is rejected. When an earlier failure th is given,
+ * ExecutorService is shut down and given a grace period, then forced down with shutdownNow and
+ * briefly awaited again (IllegalStateException if it still has not stopped), a TypedArray is
+ * recycled, a MediaMetadataRetriever or MediaDrm is released, and anything else is rejected.
+ * When an earlier failure th is given,
  * closing goes through Helpers.close, and any error from that is attached to th as suppressed.
  * SqliteSchemaReader calls this once per statement, passing the failure or null.
  */
@@ -19,6 +21,11 @@
 import sqlite.ScanReport;
 
 public abstract class ResourceCloser {
+    // How long running tasks may keep going after shutdown() before they are interrupted.
+    private static final long SHUTDOWN_GRACE_SECONDS = 10L;
+    // How long to wait after shutdownNow() before giving up on the executor.
+    private static final long FORCED_SHUTDOWN_SECONDS = 5L;
+
     public static final void closeResource(ScanReport scanReport, Throwable th) {
         try {
             if (scanReport != null) {
@@ -36,34 +43,7 @@
                 if (scanReport instanceof AutoCloseable) {
                     scanReport.close();
                 } else if (scanReport instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) scanReport;
-                    // The common pool is never shut down.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean z = false;
-                            // Waits until the executor has stopped, forcing it down once if interrupted.
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices until the executor has terminated.
-                                    // After the first interrupt, the loop keeps waiting without
-                                    // calling shutdownNow again.
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!z) {
-                                        executorService.shutdownNow();
-                                        z = true;
-                                    }
-                                }
-                            }
-                            // The interrupt was swallowed while waiting, so it is restored on the
-                            // thread once the executor has stopped.
-                            if (z) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    shutdownAndAwait((ExecutorService) scanReport);
                 } else if (scanReport instanceof TypedArray) {
                     ((TypedArray) scanReport).recycle();
                 } else if (scanReport instanceof MediaMetadataRetriever) {
@@ -82,6 +62,38 @@
         }
     }
 
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is never shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = executorService.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            // Tasks that outlive the grace period, or an interrupt while waiting, force the
+            // executor down; it then gets one short final wait.
+            executorService.shutdownNow();
+            try {
+                terminated = executorService.awaitTermination(FORCED_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        // The interrupt was swallowed while waiting, so it is restored on the thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            throw new IllegalStateException("Executor did not terminate after shutdownNow");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
